The test provider's bookkeeping breaks once a test deletes rows. Insert derives the new id from how many rows the map holds. After a delete, a later insert can be handed the uri of a row that still exists and silently overwrite it. Rows seeded directly into the map also shift the ids, so the first insert under a uri is not always uri/1 as documented. Delete also leaves the row's content file behind, so a later row at that uri reads stale bytes.

A deleted row should leave no trace, and an insert should never land on a taken uri.

Today insert builds the new row's uri as ContentUris.withAppendedId(uri, rows.size() + 1). That only yields fresh ids while rows are never removed and every row in the map was inserted under that same uri. Neither holds in practice. The class supports delete, and tests put rows into the map directly. A contact seeded through contacts.rows.put is one case the program does.

The collision case is concrete. Insert twice under a uri U and the rows are U/1 and U/2. Delete U/1 and the map holds one row. The next insert computes 1 + 1 = 2 and puts the new values under U/2, replacing the row that was still there. That row's content file, named from the authority and the path, now belongs to the new row as well. Nothing fails loudly. The test just sees the wrong data, which is the worst outcome for a fake meant to catch mistakes in the app.

The seeding case contradicts the comment in insert. The comment says the first insert under a uri gets uri/1. But if the contacts stand-in already holds a seeded contact row, the first insert under any other contacts path gets /2. If the app inserts under the very path the seeded row uses, it can clobber the seed.

Delete has a related gap. It removes the map entry and leaves the file that content(uri) names. Suppose an insert hands out U/1, the app writes bytes through openFile, and the row is then deleted. Any later row that ends up at U/1 reads those old bytes on an "r" open instead of getting the FileNotFoundException that openFile's comment promises for a row with no file yet. Combined with id reuse, a deleted row's content leaks straight into a new one.

I will fix id allocation by keeping, per uri passed to insert, the last id handed out, in a private map beside rows. Each insert starts one past that value and keeps stepping while the candidate uri is already a key in rows, so seeded rows are skipped rather than overwritten. Then it records the id it settled on. Ids therefore count up from 1 under each uri independently, never repeat after a delete, and never land on an occupied uri.

I considered deriving the id from the largest id present in rows. That still reuses the top id after the newest row is deleted, so ids would still repeat after a delete. A single counter across all uris would break the documented "first insert gets uri/1" for a second table. The per-uri counter avoids both.

In delete, I remove the content file only when a row was actually removed, and keep the 0 and 1 results as they are. A test that writes a file for a uri it never stored keeps that file, and a real delete cleans up fully. Once a deleted row's file is gone, openFile on that uri throws FileNotFoundException for "r", so I will widen the comment there to cover deleted rows. The insert and delete comments need updating too.

Callers keep what they get today. One insert into a fresh MediaStore stand-in still yields exactly one row, with id 1, and its file is read back through content() as before. Seeding a contact and having the app update it is untouched, since update and query work on exact uris. Tests worth adding: insert twice, delete the first row, insert again, and check the second row is intact and the new uri is U/3. Seed U/1 by hand and check the first insert returns U/2. Write content for a row, delete it, and check that opening it for reading throws.

@@ -33,6 +33,12 @@
      */
     final Map<Uri, ContentValues> rows = new HashMap<>();
 
+    /**
+     * The last id handed out under each uri that insert was given, so an id is never handed out
+     * twice, even after the row holding it has been deleted.
+     */
+    private final Map<Uri, Long> lastIds = new HashMap<>();
+
     @Override
     public boolean onCreate() {
         return true;
@@ -48,9 +54,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Ids count up from 1 as rows are added, so the first insert under a uri gets uri/1, and
-        // the values are copied into a new ContentValues.
-        Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+        // Ids count up from 1 under each uri rows are inserted into, so the first insert under a
+        // uri gets uri/1. An id is never handed out twice, even once its row is deleted, and ids
+        // already taken by seeded rows are skipped; the values are copied into a new ContentValues.
+        long id = lastIds.containsKey(uri) ? lastIds.get(uri) : 0;
+        Uri row;
+        do {
+            id++;
+            row = ContentUris.withAppendedId(uri, id);
+        } while (rows.containsKey(row));
+        lastIds.put(uri, id);
         rows.put(row, new ContentValues(values));
         return row;
     }
@@ -64,7 +77,8 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode string, such as "r" or "w", is turned into open flags; reading a row that has
-        // no file yet throws FileNotFoundException.
+        // no file, because none was written yet or the row was deleted, throws
+        // FileNotFoundException.
         return ParcelFileDescriptor.open(content(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -98,7 +112,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The result is 1 when a row was removed and 0 when none was stored under that uri.
-        return rows.remove(uri) == null ? 0 : 1;
+        // The result is 1 when a row was removed and 0 when none was stored under that uri. The
+        // row's content file goes with it, so no later read finds the old bytes.
+        if (rows.remove(uri) == null) {
+            return 0;
+        }
+        content(uri).delete();
+        return 1;
     }
 }
